The report for a transmembrane prediction lists each helix with its score and orientation, but leaves the reader to work out how the chain runs through the membrane. From level 2 upwards the report should also give the topology: which side each terminus lies on, and the loops and helices in order with their ranges and lengths. Helix rows at those levels should carry their helix number, so the two parts can be matched. If the rows do not form a coherent path, the report should say why. Levels below 2, and reports without helices, stay as they are.

The report knows two degrees of detail today. At level 0 getReport returns only the count, such as "3 helixes". Every other level hands the record array to the inherited overload, which probably calls getReportForRecord once per row. There, level 0 gives the region, and everything else falls into the branch that adds score and orientation. Asking for level 2 therefore gets the same row text as level 1.

What a biologist usually wants from such a table is the topology: is the N-terminus inside, which loops are exposed, how long are they. All of that follows from the range and orientation of the rows, yet nobody assembles it. The reader has to decode "i-o" and "o-i", subtract positions by hand and notice alone when two neighbouring rows contradict each other.

Take two helices, 12..30 with score 1500 and orientation i-o, and 45..65 with score 2100 and orientation o-i. At level 2 the present branch gives, assuming the region prints as its range, "12..30  Score: 1500  Orientation: i-o " for the first row and the same shape for the second. Nothing says that residues 31 to 44 form an outside loop.

With the new lines the rows at level 2 begin with "Helix 1: " and "Helix 2: ", and a section follows them. Its heading reads "Topology: N-terminus inside, C-terminus inside". Below it come "inside 1..11, 11 residues", "helix 1 12..30, 19 residues", "outside 31..44, 14 residues", "helix 2 45..65, 21 residues" and finally "inside from 66".

I choose level 2 as the threshold because it is the first level that has no meaning of its own yet, and the demonstration in main already asks for it. Changing level 1 would alter the text that ordinary callers get. Negative levels also reach the default label today, so the condition for the helix number is level > 1 rather than anything that tests for not being 1. That leaves them exactly where they are.

The helix number in the rows is a small addition, but it earns its place. The topology section speaks of "helix 1" and "helix 2", while the rows at present never print the Helix field. Without the number, a reader of a long report would match the two parts by comparing ranges.

One alternative is to put the sides and loop lengths into Record as extra fields. I decide against it. Records are probably serialized somewhere, and new fields could make stored ones unreadable; that would have to be checked first. More importantly, a loop belongs to a pair of neighbouring helices rather than to one row. Deriving the path when the report is written needs no stored state at all.

The derivation goes into its own small nested class, Topology, instead of more code inside getReport. It walks the helices once and carries two pieces of state: the next residue not yet placed and the side the chain is on. Each helix is checked against that state, adds the loop before it if there is one, adds itself, and moves the state on. Keeping this apart from the report makes it easy to test with a handful of records.

Adjacent helices need care. If one ends at 30 and the next starts at 31, there is no loop, so none is written; an entry like 31..30 would be nonsense. The same rule covers a first helix that begins at residue 1. Its N-terminal side still appears in the heading, because that is taken from the first orientation and not from the first loop. A single-residue loop prints "1 residue".

The far end is the one thing the rows cannot settle. The result does not carry the submitted sequence, so the length of the last stretch is unknown. I write it as "from 66" and give no count. If the last helix happens to reach the final residue, that stretch is empty, and a comment beside the line says so. Passing the sequence through the agent only for this would touch far more than the report.

Rows may also fail to form a path. An orientation other than i-o or o-i, a start or end that is not a number, a range that runs backwards or begins before the previous helix has ended, or a helix that starts on a different side than the chain has reached all make any drawn topology misleading. In each case the section is the single line "Topology not determined: " with the reason. I prefer this to an exception, since the rows themselves are still worth reading and level 2 prints them today without looking at the numbers.

For instance, if both example helices carried i-o, the first would leave the chain outside while the second claims to start inside. The section then reads "Topology not determined: helix 2 starts inside but the chain is outside". The present rows show both orientations and leave the contradiction for the reader to spot. Parts collected before the conflict are not printed, because half a path would look like a finding.

A result without helices gets no section. There is no orientation to start from, and a heading with unknown sides would say less than the report already does. So, level 0 with its plain count aside, getReport returns the inherited text untouched when the array is empty, and likewise for every other level below 2. The comments that describe the levels have to follow, and the Orientation field deserves a line on how its two letters are read, since that reading now drives the section.

Tests should pin the two-helix example in full, including the counts 11, 19, 14 and 21. They should compare level 1 and a negative level with the present text, and check that level 3 behaves like level 2. Further cases are helices at 12..30 and 31..50 with no loop between them, a first helix starting at 1, overlapping ranges, equal orientations in sequence, a non-numeric start and an empty array. All of these can be built from records directly, without contacting the prediction service.

@@ -4,7 +4,8 @@
  * and submits itself through the shared Public instance, and getFormParameters turns it into POST
  * fields. The signatures set in the constructor bound the table in the reply, fillRecord converts
  * each six-column row, and resultFromString numbers the rows as helices. Result reports them at
- * two levels of detail, and the two dds methods describe the request and record fields by name.
+ * three levels of detail, the highest of which adds the path of the chain worked out by Topology.
+ * The two dds methods describe the request and record fields by name.
  */
 package impl.protein_analysers;
 
@@ -21,7 +22,8 @@
 import java.io.Serializable;
 
 /**
-* Table of predicted transmembrane regions .
+* Table of predicted transmembrane regions and the membrane topology
+* that follows from them.
 * EMBnet-CH
 * http://www.ch.embnet.org/cgi-bin/TMPRED_form_parser
 */
@@ -77,7 +79,8 @@
 
         /**
          * Level 0 gives only the region. Any other level, negative ones included, reaches the
-         * default label, which shares the case 1 branch and adds score and orientation.
+         * default label, which shares the case 1 branch and adds score and orientation. Levels
+         * above 1 also start with the helix number, which the topology section refers to.
          */
         public CharSequence getReportForRecord(Object ro, int level) {
             Record r = (Record) ro;
@@ -86,7 +89,8 @@
                     return r.Region + " ";
                 default:
                 case 1:
-                    return r.Region + " "
+                    return (level > 1 ? "Helix " + r.Helix + ": " : "")
+                            + r.Region + " "
                             + " Score: " + r.Score + " "
                             + " Orientation: " + r.Orientation + " ";
             }
@@ -94,13 +98,18 @@
 
         /**
          * Level 0 gives just the count, so three records give "3 helixes". Other levels pass the
-         * record array to the inherited getReport overload.
+         * record array to the inherited getReport overload. From level 2 upwards the topology
+         * follows, unless there are no helices to derive it from.
          */
         public String getReport(int verbosityLevel) {
             if (verbosityLevel == 0) {
                 return a.length + " helixes";
             }
-            return getReport(getRecordArray(), verbosityLevel);
+            String report = getReport(getRecordArray(), verbosityLevel);
+            if (verbosityLevel < 2 || a.length == 0) {
+                return report;
+            }
+            return report + "\n" + new Topology(a).describe();
         }
 
     }
@@ -117,6 +126,10 @@
 
         public CharSequence Score;
 
+        /**
+         * Side where the helix starts and side where it ends: "i-o" runs from inside to outside,
+         * "o-i" from outside to inside. Topology relies on these two values.
+         */
         public CharSequence Orientation;
 
         /**
@@ -127,6 +140,114 @@
         public CharSequence From;
 
         public CharSequence To;
+
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Follows the chain from the N-terminus through all helices and collects the loops and
+     * helices in order. The helices must be given in sequence order. If they do not form one
+     * coherent path, only the reason is kept and no path is described.
+     */
+    static class Topology {
+
+        static final String INSIDE = "inside";
+
+        static final String OUTSIDE = "outside";
+
+        /**
+         * One line per loop or helix placed so far.
+         */
+        private final StringBuffer parts = new StringBuffer();
+
+        /**
+         * Why the helices form no path, or null as long as they do.
+         */
+        private String problem;
+
+        /**
+         * Side of the first residue, known from the first helix on.
+         */
+        private String nTerminus;
+
+        /**
+         * Side the chain has reached after the last placed helix.
+         */
+        private String side;
+
+        /**
+         * First residue that is not yet part of a loop or helix.
+         */
+        private int next = 1;
+
+        Topology(Record[] helices) {
+            for (int i = 0; i < helices.length && problem == null; i++) {
+                addHelix(helices[i]);
+            }
+        }
+
+        /**
+         * Places the loop before the helix, if there is one, and then the helix itself. Sets
+         * problem instead if the helix does not continue the path.
+         */
+        private void addHelix(Record helix) {
+            String name = "helix " + helix.Helix;
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(String.valueOf(helix.From).trim());
+                to = Integer.parseInt(String.valueOf(helix.To).trim());
+            } catch (NumberFormatException e) {
+                problem = name + " has no numeric range";
+                return;
+            }
+            if (from < next || to < from) {
+                problem = name + " has the misplaced range " + from + ".." + to;
+                return;
+            }
+
+            String orientation = String.valueOf(helix.Orientation).trim();
+            boolean outwards = orientation.equals("i-o");
+            if (!outwards && !orientation.equals("o-i")) {
+                problem = name + " has the unknown orientation " + orientation;
+                return;
+            }
+            String start = outwards ? INSIDE : OUTSIDE;
+            if (side == null) {
+                nTerminus = start;
+            } else if (!side.equals(start)) {
+                problem = name + " starts " + start + " but the chain is " + side;
+                return;
+            }
+
+            // Adjacent helices, or a helix at residue 1, leave no loop to report.
+            if (from > next) {
+                addPart(start, next, from - 1);
+            }
+            addPart(name, from, to);
+            side = outwards ? OUTSIDE : INSIDE;
+            next = to + 1;
+        }
+
+        private void addPart(String name, int from, int to) {
+            int length = to - from + 1;
+            parts.append(name + " " + from + ".." + to + ", " + length
+                    + (length == 1 ? " residue" : " residues") + "\n");
+        }
+
+        /**
+         * Expects at least one helix. The sequence length is not known here, so the last stretch
+         * has no end; it is empty if the last helix reaches the final residue.
+         */
+        String describe() {
+            if (problem != null) {
+                return "Topology not determined: " + problem + "\n";
+            }
+            return "Topology: N-terminus " + nTerminus + ", C-terminus " + side + "\n"
+                    + parts
+                    + side + " from " + next + "\n";
+        }
 
     }
 
@@ -299,7 +420,7 @@
     public static void main(String[] args) {
 
         // Demonstration: opens the console windows, submits a sample sequence with the default
-        // lengths and prints the report at level 2.
+        // lengths and prints the report at level 2, which includes the topology.
         Pind.showConsoles();
         try {
 
